The report request screen judges the email address differently from how it sends it. The "present" and "well formed" checks look at the raw text, but the request uses the trimmed text. An address with a stray leading or trailing space can be rejected as invalid even though what would be sent is fine. A field of only spaces gets "Enter valid email address" instead of "Enter email address". A failed request also empties the field, so the user has to type the address again to retry. The checks should judge exactly what is sent, and a failure should leave the address in place.

Today `onClickSubmit` reads `etEmailAddress.getText().toString()` three times. The first two reads feed `StringUtils.isEmpty` and `CommonUtils.validateEmail` untrimmed. The third read is trimmed and passed to `requestReports`. The comment above the checks admits this mismatch. So the value that gets validated is not the value that gets sent, and the user-facing result depends on whitespace the request would have dropped anyway.

Whitespace like this is common: keyboard suggestions append a space after a completed word, and pasted addresses often carry one. `validateEmail` is probably a pattern match over the whole string, so a trailing space would make it fail. Take " user@example.com " as an example. Under the present lines it is not empty, it probably fails `validateEmail`, and the user sees "Enter valid email address". The user has typed a valid address and cannot see the problem. Under the new lines the text is trimmed once to "user@example.com", that string passes both checks, and the same string goes to `requestReports`. The request therefore carries exactly the string the present lines would have trimmed and sent for that input.

The second example is a field holding only "   ". `StringUtils.isEmpty` probably only tests for null or zero length, so today the emptiness check passes. The format check then fails, and the snackbar says "Enter valid email address". With the trimmed value the emptiness check sees "" and the user gets "Enter email address", which is the accurate message. Input without surrounding whitespace is unaffected: trimming it yields the same string, so every check, message and request stays as it is now.

I am reading the text once into a final local `emailAddress` and using it for all three purposes. The alternative the code suggests is adding `.trim()` to each of the two checks. That would keep three separate reads of the field and leave room for them to drift apart again. A single local also reads more plainly. Because it is final, it could be captured by the anonymous listener if ever needed, although the listener does not use it.

The local is the trimmed string. I am not writing it back into the field before the request. The field is cleared on success anyway. On failure the user should see what they typed, and nothing in the field needs normalising for display.

The second half of the problem is in the listener. `onSuccess` and `onFailure` both call `etEmailAddress.setText("")`, and the existing comment says so plainly: after a failure the address must be typed again. A failure here is usually a server error or a dropped connection, and the address itself is not at fault. Clearing it punishes the user for something that was not their mistake. I keep the clearing in `onSuccess`, where an empty field signals that the reports are on their way. I remove it from `onFailure`, which now only dismisses the progress dialog and shows `errorMessage`.

The comments need to follow these changes. The one above the checks becomes a statement that the value is trimmed once and that the same string is both checked and sent. The one in `onSuccess`, which describes clearing on success and failure alike, would become false, so I reword it. I add a short comment in `onFailure` explaining why the address stays. The file header lists the checks, so I extend it to say that surrounding whitespace is ignored and that the field survives a failed request. The comment about the raw listener and the `(String) object` cast is untouched, because that code does not change.

As for edge cases, the snackbar texts and their order are unchanged: empty, then invalid, then offline. The offline branch still fires only after a valid address. `requestReports` receives the same argument for every input it receives today, so nothing the server relies on changes. Some inputs that were rejected before are now sent, such as an address with surrounding spaces. If validation or the request fails, the user's typed text remains, spaces and all, which is fine because the next submit trims it again. `ReportFragment_ViewBinding` still calls `onClickSubmit()` with no arguments, so the binding is unaffected.

A test should pin these behaviours down. Entering " user@example.com " should call `requestReports` with "user@example.com" and show no validation snackbar. Entering "   " should show "Enter email address". Driving `onFailure` should leave the field's text as typed, while `onSuccess` should leave it empty.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and asks the server to send reports to it. Before the request it
  * checks locally that the address is present, well formed, and that the device is online. Each
- * failed check shows its own snackbar and stops before any request is made.
+ * failed check shows its own snackbar and stops before any request is made. Leading and trailing
+ * whitespace is ignored by every check and by the request. The field is cleared after a successful
+ * request and kept after a failed one, so the address can be sent again without retyping it.
  */
 package com.renteno.app.fragments;
 
@@ -38,19 +40,19 @@
 
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit() {
-        // Emptiness and format are checked on the untrimmed text, while the request sends the
-        // trimmed value.
-        if (!StringUtils.isEmpty(etEmailAddress.getText().toString())) {
-            if (CommonUtils.validateEmail(etEmailAddress.getText().toString())) {
+        // The text is trimmed once, and that same value is checked for emptiness and format and
+        // then sent in the request, so surrounding whitespace never decides the outcome.
+        final String emailAddress = etEmailAddress.getText().toString().trim();
+        if (!StringUtils.isEmpty(emailAddress)) {
+            if (CommonUtils.validateEmail(emailAddress)) {
                 if (ConnectivityUtil.isConnected()) {
                     showProgressDialog();
                     // The listener is raw, so the success payload arrives as Object and is cast to
                     // String for the snackbar.
-                    App.getAPIHelper().requestReports(etEmailAddress.getText().toString().trim(), new BaseAPIHelper.OnRequestComplete() {
+                    App.getAPIHelper().requestReports(emailAddress, new BaseAPIHelper.OnRequestComplete() {
                         @Override
                         public void onSuccess(Object object) {
-                            // The field is cleared on success and on failure alike, so after a
-                            // failure the address must be typed again.
+                            // The field is cleared only once the reports are on their way.
                             etEmailAddress.setText("");
                             dismissProgressDialog();
                             SnackbarUtils.showSnackBar(getActivity(), (String) object);
@@ -58,7 +60,8 @@
 
                         @Override
                         public void onFailure(String errorMessage, int errorCode) {
-                            etEmailAddress.setText("");
+                            // The address is kept so the user can correct it or simply submit
+                            // again without retyping it.
                             dismissProgressDialog();
                             SnackbarUtils.showSnackBar(getActivity(), errorMessage);
                         }
